The binding for the camera test screen offers the selfieSeg title, tip and switch only as separate views. The fragment therefore has to show or hide each of the three on its own, and nothing keeps them in step. Setting the switch to its starting position can also reach a change listener as if the user had tapped it.

Let the screen show or hide the three as one row. It should be able to give the starting position and a listener that hears only later changes, and a hidden row should report nothing. Existing use of the separate views must keep working.

The binding is a plain holder today. Its comments describe a set of fields, and the only instance method next to the inflate code is getRoot, which returns the root. The header names a switch with its title and tip as one thing, but nothing in the class treats them that way. DeviceTestCameraFragment sets selfieSegTitle, selfieSegTip and selfieSegSwitch to VISIBLE one after the other, and elsewhere sets the same three to GONE. That makes six assignments expressing one yes-or-no decision, and forgetting one leaves a title without its switch, or a switch without its explanation.

The switch brings a second difficulty. A CompoundButton calls its change listener whenever setChecked changes the position, and the listener cannot tell that call from a tap. Whoever prepares the row has to set the position before attaching the listener, and has to remember this again if the row is prepared a second time while an earlier listener is still attached. Nothing in the binding helps with that order at present.

I want two operations on the binding: showSelfieSeg, which takes the starting position and a nullable listener, and hideSelfieSeg. Both go through one private helper that writes the same visibility to all three views, so the membership of the row is stated once. A single setter with a boolean would be shorter, but it would leave the position and listener order to the caller, which is the part that is easier to get wrong. Wrapping the three views in a container would also work, but it means altering the layout, and the binding can do the job without that.

Inside showSelfieSeg the order matters. The old listener is cleared, then the position is set, then the new listener is attached, and only then does the row become visible. Suppose the switch is off and a listener is already attached. Calling setChecked(true) directly on the field makes that listener run with true although nobody touched the screen. With showSelfieSeg(true, listener) the switch ends up on and no listener runs; when the user then taps it, the new listener runs once with false.

For hiding, take a visible row whose switch is on. Setting the three fields to GONE by hand leaves any attached listener in place, so a later setChecked(false) from code still reaches it. After hideSelfieSeg the listener is gone, the views are GONE, and the same setChecked(false) changes the position silently. I leave the position itself alone when hiding, because resetting it would be a decision about the user's choice that belongs to the screen. Showing the row again takes an explicit position anyway.

A few edges are worth stating. A null listener is allowed and simply means nobody is told. Calling either method twice is harmless, since the second call repeats the same writes. The platform can restore a saved switch position after the row has been shown, and if that changes the position the listener does hear it; a screen that cares has to call showSelfieSeg after the restore. I do not try to hide that, because the binding has no knowledge of the fragment's lifecycle.

Existing callers are unaffected. The fields keep their names and stay open to direct use, so the fragment's present assignments compile and do what they do now, and neither new method runs unless someone calls it. The fragment also sets padding on contentContainer, probably together with showing the row. I leave that to the fragment, as the values are its own layout decision. Whether it attaches a listener to the switch some other way still has to be checked before it moves over, because showSelfieSeg replaces whatever listener is set.

A test should inflate the binding, attach a recording listener through showSelfieSeg with a position that differs from the current one, and check that all three views are VISIBLE and nothing has been recorded. Toggling the switch should then record exactly one call. After hideSelfieSeg all three should be GONE, and another toggle should record nothing more. Showing the row a second time with a different listener should leave the first one silent. The only new import is CompoundButton, for the listener type, and the two descriptive comments need a few words so they no longer present the class as fields alone.

@@ -3,13 +3,15 @@
  * device_test_camera_fragment, casts the root to LinearLayout and hands it to the private
  * constructor, which looks up each child view once by ID. The fields cover the YUV video preview,
  * a switch with its title and tip, the two step indicators with their labels and a check mark, a
- * divider, and the fail and OK buttons.
+ * divider, and the fail and OK buttons. The switch, its title and its tip form one row, which
+ * showSelfieSeg and hideSelfieSeg handle as a whole.
  */
 package com.vallenix.android.module.video.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,10 @@
 
 import unnamed.RootViewProvider;
 
-/** Binding for device_test_camera_fragment.xml: the views that its screen looks up. */
+/**
+ * Binding for device_test_camera_fragment.xml: the views that its screen looks up, and the
+ * showing and hiding of the selfieSeg row.
+ */
 public final class DeviceTestCameraFragmentBinding implements RootViewProvider {
     @NonNull
     public final LinearLayout root;
@@ -82,6 +87,37 @@
         return root;
     }
 
+    /**
+     * Shows the selfieSeg title, tip and switch together. Any listener set on the switch before
+     * is replaced.
+     *
+     * @param checked  the position the switch starts in; setting it is not reported
+     * @param listener told about later changes of the switch, or null if nobody needs them
+     */
+    public void showSelfieSeg(boolean checked, @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        // setChecked reports a changed position to whatever listener is set, so the old listener
+        // goes first and the new one comes last.
+        selfieSegSwitch.setOnCheckedChangeListener(null);
+        selfieSegSwitch.setChecked(checked);
+        selfieSegSwitch.setOnCheckedChangeListener(listener);
+        setSelfieSegVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the selfieSeg title, tip and switch together and drops the switch's listener. The
+     * switch keeps its position.
+     */
+    public void hideSelfieSeg() {
+        selfieSegSwitch.setOnCheckedChangeListener(null);
+        setSelfieSegVisibility(View.GONE);
+    }
+
+    private void setSelfieSegVisibility(int visibility) {
+        selfieSegTitle.setVisibility(visibility);
+        selfieSegTip.setVisibility(visibility);
+        selfieSegSwitch.setVisibility(visibility);
+    }
+
     @NonNull
     public static DeviceTestCameraFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and no attaching, so inflation creates no layout params from the
